The JWT algorithm builder knows only the HMAC names (HS256/384/512) and the RSA names (RS256/384/512). Setting the algorithm to ES256, ES384 or ES512 fails at startup with "Unknown JWT algorithm ES256", so services that must issue or check elliptic-curve tokens cannot use this starter. Please support the three ECDSA names, with PEM key files taken from the same public and private key locations and in the same formats as for RSA. A key file on the wrong curve for the chosen name should be refused when the algorithm is built, not later when tokens are signed.

Right now `build()` switches on `String.valueOf(configuration.getAlgorithm())` and has six real cases. HS256/384/512 go to the HMAC factories with the secret. RS256/384/512 go to the RSA factories with a public and a private key read through `readKey`. Anything else, ES256 included, lands in the default branch and throws `JwtException("Unknown JWT algorithm " + ...)`. The auth0 `Algorithm` class the file already imports provides `ECDSA256`, `ECDSA384` and `ECDSA512`, each taking an `ECPublicKey` and an `ECPrivateKey`. So nothing is missing on the library side. The gap sits entirely in this builder.

The key loading is close to reusable already. `readKey` takes a location and a `KeyReader` lambda. It reads the resource, strips the PEM markers and whitespace, Base64-decodes the body and hands the DER bytes to the lambda. The only RSA-specific piece inside it is `KeyFactory.getInstance("RSA")`. The X.509 and PKCS#8 spec classes used by the lambdas work for EC keys just as well. So the cleanest route is to give `readKey` a key-algorithm parameter. The RSA helpers pass "RSA", and two new EC helpers pass "EC" with lambdas that cast to `ECPublicKey` and `ECPrivateKey`. That keeps one reading path, with the same error wrapping, for all four key kinds.

I considered folding the EC case into the existing `publicKey()`/`privateKey()` by returning a common supertype. The auth0 factories are typed, though. `RSA256` wants `RSAPublicKey` and `ECDSA256` wants `ECPublicKey`, so the casts have to happen somewhere specific either way. Separate `ecPublicKey`/`ecPrivateKey` helpers mirror the RSA pair and keep the switch readable. `readKey` and `KeyReader` are private, so changing the `readKey` signature touches nobody outside the class. The constructor stays as it is, and `JwtConfiguration` keeps building the builder with a resource loader and the configuration exactly as today.

What RSA does not have is a binding between the algorithm name and the key. ES256 is defined on P-256, ES384 on P-384 and ES512 on P-521. Any RSA key size works with any RS name, but an EC key on the wrong curve is wrong for that name. A P-384 key handed to `ECDSA256` would probably be accepted at construction and only misbehave when a token is signed or verified. I want that caught in `build()`, next to the other configuration errors. `ECKey.getParams().getCurve().getField().getFieldSize()` gives the field width: 256, 384 or 521 for the three curves. So each EC helper takes the expected width. ES512 passes 521, not 512, and that mismatch between name and curve deserves a comment in the switch. A small static `checkCurve` compares the width and throws `JwtException` with a message naming the location and the expected width. It returns the key unchanged otherwise.

`checkCurve` has to let null through. `readKey` returns null when a location is unset, and the RS cases already pass such nulls straight to the RSA factories. That fits how auth0 lets an algorithm hold only the key it needs, for example a verifier that has only a public key. The EC path should behave the same way, so an ES256 configuration with only `publicKeyFile` set still builds. Rejecting a missing key would be a new rule that the RS names do not have, and I am not adding one.

Error handling follows the existing patterns. If someone points an ES name at an RSA key file, `KeyFactory.getInstance("EC").generatePublic` rejects the RSA SubjectPublicKeyInfo with an `InvalidKeySpecException`. That is a `GeneralSecurityException`, which `readKey` already wraps as "Unable to read key file ...". The casts in the EC lambdas cannot fail, because an EC key factory only produces EC keys. The curve mismatch is the only new message, and it uses the `JwtException(message, null)` form the default branch already uses for errors with no cause.

There is a format trap worth documenting in the `readKey` comment. OpenSSL's usual EC private key output is SEC1 ("BEGIN EC PRIVATE KEY"), often preceded by an "EC PARAMETERS" block. The marker regex `-----[A-Z ]+-----` strips both kinds of markers. After that the remaining bodies run together, or in the plain SEC1 case the body is simply not PKCS#8. Either way decoding or `PKCS8EncodedKeySpec` fails, and the caller gets the existing "Unable to read key file" exception. That is acceptable behaviour, but the comment should say the file must hold exactly one PKCS#8 key, so nobody mistakes it for a bug in the stripping.

The comments around the code also need fixing. The file header says only the RS names load keys. The class Javadoc lists only HMAC and RSA. The `KeyReader` comment says it lets one `readKey` serve "both key kinds". Each of these becomes false, so each gets corrected. The "public key is read before the private one" note on RS256 stays true for the EC cases as well, since the argument order is the same.

Two examples make the difference concrete. With algorithm "ES256", the current code throws `JwtException` with "Unknown JWT algorithm ES256". With the new code it reads both locations through an EC key factory and, if both keys are on P-256, returns `Algorithm.ECDSA256(publicKey, privateKey)`. With algorithm "ES256" and a public key on P-384 at "classpath:es.pem", the current code again fails as unknown. The new code reads the key, finds field size 384, and throws "Key file classpath:es.pem is not on a 256-bit curve". Names like "RS256" or an unset algorithm behave exactly as before.

Tests should pin down several things. All three ES names should build with matching P-256, P-384 and P-521 PKCS#8/X.509 files. ES512 should accept a P-521 key and reject a P-384 one. A public-key-only ES configuration should build. An RSA key file under an ES name should produce the "Unable to read key file" exception. A SEC1 private key file should fail the same way. An existing RS256 test with the same key files should still pass, since the RSA path only gained an explicit "RSA" argument.

I am leaving key caching alone. Keys are still read again on every `build()`, as the header comment says, and changing that is a separate concern from adding the algorithm family.

@@ -1,7 +1,7 @@
 /*
  * Builds the Algorithm named in the configuration. The HS names use the configured secret. The RS
- * names load a public and a private key from resource locations, read again on each build. Any
- * other name, including an unset one, throws JwtException naming the value.
+ * and ES names load a public and a private key from resource locations, read again on each build.
+ * Any other name, including an unset one, throws JwtException naming the value.
  */
 package net.velmenix.springboot.jwt.builder;
 
@@ -12,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -24,8 +27,9 @@
 import org.springframework.core.io.ResourceLoader;
 
 /**
- * Builds the algorithm named in the configuration: HMAC with the secret, or RSA with the
- * PEM key files (X.509 public key, PKCS#8 private key) at their resource locations.
+ * Builds the algorithm named in the configuration: HMAC with the secret, RSA with the PEM key
+ * files (X.509 public key, PKCS#8 private key) at their resource locations, or ECDSA with PEM key
+ * files in the same two formats on the curve the name calls for (P-256, P-384 or P-521).
  */
 public class FixedTypeAlgorithmBuilder implements AlgorithmBuilder {
 
@@ -56,19 +60,51 @@
                 return Algorithm.RSA384(publicKey(), privateKey());
             case "RS512":
                 return Algorithm.RSA512(publicKey(), privateKey());
+            case "ES256":
+                return Algorithm.ECDSA256(ecPublicKey(256), ecPrivateKey(256));
+            case "ES384":
+                return Algorithm.ECDSA384(ecPublicKey(384), ecPrivateKey(384));
+            case "ES512":
+                // ES512 runs on P-521, whose field is 521 bits wide, not 512.
+                return Algorithm.ECDSA512(ecPublicKey(521), ecPrivateKey(521));
             default:
                 throw new JwtException("Unknown JWT algorithm " + configuration.getAlgorithm(), null);
         }
     }
 
     private RSAPublicKey publicKey() {
-        return readKey(configuration.getPublicKeyFile(),
+        return readKey(configuration.getPublicKeyFile(), "RSA",
                 (factory, der) -> (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(der)));
     }
 
     private RSAPrivateKey privateKey() {
-        return readKey(configuration.getPrivateKeyFile(),
+        return readKey(configuration.getPrivateKeyFile(), "RSA",
                 (factory, der) -> (RSAPrivateKey) factory.generatePrivate(new PKCS8EncodedKeySpec(der)));
+    }
+
+    private ECPublicKey ecPublicKey(int fieldSize) {
+        String location = configuration.getPublicKeyFile();
+        return checkCurve(location, fieldSize, readKey(location, "EC",
+                (factory, der) -> (ECPublicKey) factory.generatePublic(new X509EncodedKeySpec(der))));
+    }
+
+    private ECPrivateKey ecPrivateKey(int fieldSize) {
+        String location = configuration.getPrivateKeyFile();
+        return checkCurve(location, fieldSize, readKey(location, "EC",
+                (factory, der) -> (ECPrivateKey) factory.generatePrivate(new PKCS8EncodedKeySpec(der))));
+    }
+
+    /**
+     * Passes a null key through, as readKey returns one for an unset location. Otherwise it
+     * rejects a key whose curve field size differs from the one the algorithm name needs, since a
+     * key on the wrong curve would be accepted here and only misbehave when tokens are signed or
+     * verified.
+     */
+    private static <K extends ECKey> K checkCurve(String location, int fieldSize, K key) {
+        if (key != null && key.getParams().getCurve().getField().getFieldSize() != fieldSize) {
+            throw new JwtException("Key file " + location + " is not on a " + fieldSize + "-bit curve", null);
+        }
+        return key;
     }
 
     /**
@@ -76,9 +112,11 @@
      * removes every -----BEGIN X----- and -----END X----- marker. It then removes all whitespace,
      * leaving only the Base64 body, which is decoded to the DER bytes the key reader parses.
      * Example: a file with the header line, 64-character body lines and the footer line reduces to
-     * the joined body.
+     * the joined body. The key factory is created for keyAlgorithm, RSA or EC. Because every
+     * marker goes, a file must hold exactly one X.509 or PKCS#8 key: an EC file with a leading EC
+     * PARAMETERS block, or with a SEC1 EC PRIVATE KEY body, fails and throws JwtException.
      */
-    private <K> K readKey(String location, KeyReader<K> keyReader) {
+    private <K> K readKey(String location, String keyAlgorithm, KeyReader<K> keyReader) {
         if (location == null) {
             return null;
         }
@@ -86,14 +124,15 @@
             String pem = new String(in.readAllBytes(), StandardCharsets.US_ASCII)
                     .replaceAll("-----[A-Z ]+-----", "")
                     .replaceAll("\\s", "");
-            return keyReader.read(KeyFactory.getInstance("RSA"), Base64.getDecoder().decode(pem));
+            return keyReader.read(KeyFactory.getInstance(keyAlgorithm), Base64.getDecoder().decode(pem));
         } catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
             throw new JwtException("Unable to read key file " + location, e);
         }
     }
 
     /**
-     * Lets one readKey serve both key kinds. The lambda picks the key spec and the cast, while
+     * Lets one readKey serve every key kind, RSA or EC, public or private. The lambda picks the
+     * key spec and the cast, while
      * readKey handles the input, PEM stripping and decoding. It is declared to throw
      * GeneralSecurityException so the lambdas can call KeyFactory directly.
      */
